The title-entry screen accepts any text of 0 to 255 characters, line breaks included, and stores it exactly as it arrives. A caller that needs a title fitting on one line has no way to ask for that, so a pasted two-line text ends up as the title. Let a caller opt in to one-line titles. The input should then refuse line breaks, and the stored title should never hold one: breaks at either end vanish, and each run inside becomes a single space. The length limit stays, and screens that do not opt in behave as they do today.

The screen hands its input validator the pattern `^[\s\S]{0,255}$`, and the class `[\s\S]` takes every character, so length is the only thing checked. When action 2 arrives, the payload is cast to `String` and assigned straight to `titleText`. Nothing between the two looks at line breaks. The header comment says outright that they are allowed, so this is intended behaviour, but it is the only behaviour on offer. For a title, which is often drawn on one line, a caller may well want the stricter form.

I want this to be opt-in. Callers already configure the presenter by creating it and then assigning `titleText` and `titleField`, so a public boolean field, `singleLine`, fits the way the class is used. It defaults to false, which means code that never mentions it keeps the present pattern and the present assignment. A constructor parameter would force existing construction sites to change or require a second constructor, and banning breaks for everybody would alter what current screens accept. Another caller reads `titleText` from the finished presenter, so the field has to keep its name, its type and its meaning of null.

Changing the pattern alone is not enough. The action handler never consults the validator; it takes whatever payload it gets. How the input treats text that fails the pattern is decided elsewhere, and it probably only marks the field or disables saving, which I would still have to check. Cleaning the text alone is not enough either, because the user could then see two lines in the input while one is stored. So the option does both: the pattern refuses breaks, and the handler guarantees that `titleText` holds none.

The one-line pattern needs care at its end. In Java, `$` also matches just before a final line terminator, so with a partial-match search a text such as "Lunch" followed by a newline would slip through a pattern ending in `$`, even though the character class excludes the newline. Ending in `\z` closes that gap whether the validator searches or matches the whole text. The existing pattern keeps its `$` untouched, since altering it could change results for screens that do not opt in. Both patterns move into named constants next to each other, with the comment about `[\s\S]` travelling along.

For the set of breaks I use carriage return, newline, U+0085, U+2028 and U+2029, which are the characters Java itself treats as line terminators. They sit in one constant that is shared by the pattern and the clean-up, so the two cannot drift apart. I avoid the `\R` shorthand because it cannot be used inside a character class, and the negated class in the pattern needs exactly that.

Take the payload "Team\r\nlunch". Today it passes the pattern, and `titleText` becomes the same eleven-character string, with both break characters inside; what matters is that the break survives. With `singleLine` set, the pattern refuses it, and if it arrives anyway `titleText` becomes "Team lunch". The payload "Lunch\n" is stored with its newline today and becomes "Lunch" under the option, without a stray trailing space.

A payload made only of breaks becomes an empty string, which is also what saving without typing stores, so no new state appears. A null payload is stored as null today, and the clean-up passes null through so that this holds in one-line mode too. The result can never be longer than the payload, because a run of one or more breaks turns into at most one space, so the 255 limit is not endangered. Ordinary spaces and tabs are left alone; trimming them is a separate question.

A test should pin the default first: with the option unset, a payload with a newline reaches `titleText` unchanged and the validator gets the same pattern as before. With it set, I would check an inner "\r\n", several breaks in a row, breaks at both ends, a breaks-only payload and null. The one-line pattern deserves its own checks with both `find()` and `matches()`: 255 plain characters pass, 256 fail, and a trailing newline fails. The field has to be assigned before the screen is built, since the pattern is chosen at that moment.

@@ -1,6 +1,8 @@
 /*
  * A title-entry screen. The binding shows a back icon, a heading, a hint, a save button and an
- * input validator that allows 0 to 255 characters of any kind, line breaks included. Typed text
+ * input validator that allows 0 to 255 characters of any kind, line breaks included. With
+ * singleLine set, the validator refuses line breaks, and any that still arrive are taken out
+ * before the text is kept. Typed text
  * arrives as action 2 and is kept in titleText. Action 0 clears it to null and closes; action 1
  * closes with the text, or an empty string if nothing was typed. onStart sends titleField as the
  * toolbar title.
@@ -10,8 +12,17 @@
 import app.api.PaymentRejectReason;
 
 public final class TitleEditPresenter extends BasePresenter {
+    // Line break characters, written for use inside a regex character class.
+    private static final String LINE_BREAKS = "\\r\\n\\u0085\\u2028\\u2029";
+    // [\s\S] matches every character, so the length range is the only limit.
+    private static final String ANY_TEXT_PATTERN = "^[\\s\\S]{0,255}$";
+    // Ends in \z because $ would also accept one line break at the very end of the text.
+    private static final String SINGLE_LINE_PATTERN = "^[^" + LINE_BREAKS + "]{0,255}\\z";
+
     public PaymentRejectReason titleField;
     public String titleText;
+    // Set before the screen is created to keep line breaks out of the title.
+    public boolean singleLine = false;
 
     public TitleEditPresenter(app.callback3.ConnectorUtils component) {
         super(component);
@@ -36,11 +47,21 @@
         view.toolbar.bind(binding.icons.get("ARROW_LEFT"));
         view.headingView.bind(binding.titleTexts().heading());
         view.input.setHint(binding.titleTexts().hint());
-        // [\s\S] matches every character, so the length range is the only limit.
-        view.input.validator.setPattern("^[\\s\\S]{0,255}$");
+        view.input.validator.setPattern(
+                this.singleLine ? SINGLE_LINE_PATTERN : ANY_TEXT_PATTERN);
         view.saveButton.bind(binding.localizer.strings().saveLabel());
 
         return binding;
+    }
+
+    // Breaks at either end are dropped and each run inside the text becomes one space, so the
+    // result is never longer than what was typed.
+    private static String joinLines(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\A[" + LINE_BREAKS + "]+|[" + LINE_BREAKS + "]+\\z", "")
+                .replaceAll("[" + LINE_BREAKS + "]+", " ");
     }
 
     @Override
@@ -60,7 +81,9 @@
             this.finish2();
                 return;
             case 2:
-                this.titleText = (String) justTitleAction.payload;
+                final String typed = (String) justTitleAction.payload;
+                // The payload is not checked against the validator here, so breaks can still arrive.
+                this.titleText = this.singleLine ? joinLines(typed) : typed;
                 return;
             default:
                 return;
